When DKIKFEmptyCategoryArrayException is given an array as a message insertion, such as the offending category array itself, the raw array object is passed on. The message then shows a type code and hash instead of the contents. An array used as an insertion, alone or inside the insertions array, should be shown by its elements, with an empty one recognisable as empty. Other insertions should read as they do today.

The constructor taking one insertion carries a comment telling people to cast an array to Object if they want it used as a single insertion. That advice selects the right overload, but the constructor then passes the array object straight to super. Java arrays have no useful toString, so once the superclass builds its text, probably through ordinary message formatting, the reader gets a type code and a hash. The insertions constructor has the same gap one level down: an array sitting as an element of insertions is also passed on untouched. For an exception about an empty category array, the array is a natural thing to report.

Take new DKIKFEmptyCategoryArrayException(9004, (Object) new String[0]). Today super receives the String[] itself, which turns into something like [Ljava.lang.String;@1b6d3586. With the new lines super receives the text [], which says exactly what is wrong. With 9008 and new Object[] { "doc1", new int[] { 3, 7 } }, the second element reads like [I@4e25154f today and becomes [3, 7], while "doc1" goes through as the same object.

I convert the values in this class, before calling super, because the superclass presumably serves other exceptions whose messages I don't want to alter. Arrays.toString has a separate overload for each primitive type, so it would need a chain of type checks. Arrays.deepToString covers primitive and nested arrays and copes with an array that contains itself, but it only accepts an Object[]. I therefore wrap the value in a one-element array and cut off the wrapper's outer brackets. The helpers have to be static, since they run before the superclass constructor has finished.

Overload selection must stay as it is. The single-value helper returns Object, so the super call keeps the same argument type as before. A bare null still resolves to the insertions constructor and must reach super as null, so the array helper returns null for null. An empty array passed without the cast still means no insertions at all; reinterpreting it would be guesswork. The catalog code passes a document name or a record PID with codes 9004 and 9008. Those are probably plain strings, and anything that isn't an array is returned unchanged.

Two side effects are worth knowing. Super now gets a fresh Object[] rather than the caller's own array, so the caller's array is never modified and later changes to it no longer reach the exception. If the superclass hands insertions back to callers, an array insertion would come back as text; I still have to check whether anyone relies on that. Tests should pin down the empty array cast to Object, a primitive array inside insertions, a plain string left alone, and a null insertions array behaving as before. They should also confirm that the array passed in keeps its original elements.

@@ -1,4 +1,6 @@
 package com.ibm.mm.sdk.common.infomining;
+
+import java.util.Arrays;
 
 /**
  * The <code>DKIKFEmptyCategoryArrayException</code> class is to be thrown
@@ -49,9 +51,9 @@
 	 * @param insertion substitutable parameter used to create the message.
 	 */
 	public DKIKFEmptyCategoryArrayException(int errorCode, Object insertion) {
-		// An array passed here would pick the Object[] overload instead; cast it to Object to use
-		// it as one insertion.
-		super(errorCode, insertion);
+		// An Object[] passed here would pick the Object[] overload instead; cast it to Object to
+		// use it as one insertion, which is then shown by its elements.
+		super(errorCode, describe(insertion));
 	}
 
 	/**
@@ -65,7 +67,35 @@
 	 */
 	public DKIKFEmptyCategoryArrayException(int errorCode, Object[] insertions) {
 		// A bare null second argument also resolves to this constructor.
-		super(errorCode, insertions);
+		super(errorCode, describeAll(insertions));
+	}
+
+	/**
+	 * Returns the text of the elements if the insertion is an array, since an
+	 * array has no readable text of its own.  Anything else is returned as is.
+	 */
+	private static Object describe(Object insertion) {
+		if (insertion == null || !insertion.getClass().isArray()) {
+			return insertion;
+		}
+		// The wrapper lets deepToString take primitive arrays too; its own
+		// brackets are cut off again.
+		String text = Arrays.deepToString(new Object[] { insertion });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Describes each insertion in a new array; the given one is not modified.
+	 */
+	private static Object[] describeAll(Object[] insertions) {
+		if (insertions == null) {
+			return null;
+		}
+		Object[] described = new Object[insertions.length];
+		for (int i = 0; i < insertions.length; i++) {
+			described[i] = describe(insertions[i]);
+		}
+		return described;
 	}
 
 }
